On the mall product page, tapping a banner image opens a photo viewer with only the banner images, and tapping a detail image opens one with only the detail images. Let shoppers swipe through all pictures of the product from either place, starting at the tapped one.

The page opens PhotoSetActivity from two places, and each one passes its own list. The banner click maps pics to their URLs and passes position unchanged. The detail image click passes imgList, which holds only the detailImgList URLs, with the position inside that list. The viewer can only page through what it receives, so a shopper who reaches the last banner image has to close it, scroll down and tap again to see the detail images.

PhotoSetActivity.createIntent already takes an index and a list of URLs, so the viewer needs no new parameter. Both clicks only have to pass the same combined list. I put the main images first, because the header shows the banner above the detail images. I build that list in one private function, because the index arithmetic depends on the order and two separate concatenations could drift apart. The RecyclerView adapter must keep using imgList, otherwise the banner images would also appear among the detail images.

With main images first, a banner index is already correct in the combined list, while a detail index has to be shifted by the number of main images. Take 3 main and 5 detail images. Tapping the banner at position 2 passes index 2 with 3 URLs today, and will pass index 2 with all 8. Tapping the detail image at position 1 passes index 1 with 5 URLs today, and will pass index 4 with 8, which is the same picture.

If mainImgList is null or empty, the shift is 0 and the detail click passes what it passes now. If there are no detail images, the banner list stays as it is. I compute the list and the shift when each section is set up, not on click, so that a bookDetail value arriving later cannot make the index disagree with the images on screen. A test should pin down the index and list size for both clicks, including the case without main images.

@@ -85,11 +85,19 @@
             val iv = view as ImageView
             GlideUtils.loadWithPlaceholder(iv, bean.url)
         }
+        // The main images come first in the viewer, so the banner index needs no shift.
+        val viewerUrls = allPhotoUrls()
         banner.setOnItemClickListener { _, _, _, position ->
-            val imgList = pics.map { it.url }
-            mVM.startActivity(PhotoSetActivity.createIntent(position, imgList))
-        }
-    }
+            mVM.startActivity(PhotoSetActivity.createIntent(position, viewerUrls))
+        }
+    }
+
+    /**
+     * URLs of all product pictures in viewer order: main images first, then detail images.
+     */
+    private fun allPhotoUrls() =
+        mVM.bookDetail.value?.mainImgList.orEmpty().map { it.url } +
+            mVM.bookDetail.value?.detailImgList.orEmpty().map { it.url }
 
     /**
      * A single adapter config provides the header layout (book_detail) and the item layout
@@ -212,17 +220,19 @@
         // Returns early with no detail or no detail images, so the RecyclerView keeps no adapter.
         val imgList: List<String>? = mVM.bookDetail.value?.detailImgList?.map { it.url }
         if(imgList.isNullOrEmpty()) return
+        val viewerUrls = allPhotoUrls()
+        val mainImgCount = mVM.bookDetail.value?.mainImgList?.size ?: 0
         rv.setAdapter(object : BaseAdapter2<String>(
             mVM, R.layout.list_adjust_iv4, imgList
         ) {
             override fun bindItem(holder: BindingViewHolder, position: Int) {
-                // The click passes the whole URL list and the clicked position to the photo
-                // viewer.
+                // The photo viewer gets the main images as well, so the clicked position is
+                // shifted past them.
                 holder.setOnItemClickListener { view ->
                     startActivity(
                         PhotoSetActivity.createIntent(
-                            position,
-                            imgList
+                            mainImgCount + position,
+                            viewerUrls
                         )
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
